When the end-to-end chat and refusal tests fail, the messages say little. The chat test fails with a bare "expected [] but was […]" that doesn't name the player. The refusal test only compares a six-line list at the end, so it doesn't show which command answered wrongly or leaked to the watcher. Failures should name the player or command and show what everyone collected, so a misrouted message is easy to diagnose.

In the chat routing test, three players each collect what reaches them. Carl should get one line, and Alice and Bob should get nothing. The three closing assertEquals calls carry no message. If the plug-in misroutes a line, JUnit reports only the two lists. For the row with label ac and channel adminchat, a leak to Bob today reads as expected <[]> but was <[§4[Admin] §r§eAlly§7:§f hello all]>. Nothing says this was Bob, which permission he lacked, or whether Carl still got his copy. Seven CSV rows share this method, so the report should also carry the label that was typed.

I want each of those assertions to name the player and the permission that matters. Each should also append one shared summary: the command line as dispatched plus the lists of all three players. Whichever check fails first then shows the whole picture. Because dispatchCommand has already run, the lists no longer change, so an eagerly built string is accurate. That keeps me to assertEquals with a String message, as JUnit already offers, and needs no new import such as a Supplier. The expected values and the set of checks stay exactly as they are.

The refusal test has a different weakness. It fires six command lines in a loop and only afterwards compares alice.received with six copies of the refusal text, and bob.received with an empty list. Suppose scsreload answered "§aConfiguration file reloaded!" instead of refusing. The failure would show a six-element list with one odd entry, and the reader would have to count positions back to the command order. Worse, a leaked chat to Bob shows which of sc, ac or mc caused it only by its prefix.

Inside the loop, I record the size of alice.received before each dispatch. Afterwards I assert that the slice added by that command is exactly one refusal line, with a message naming the command and the full list so far. I also check Bob after every command, naming the command. This sharpens the test: a command that answers twice, or answers nothing, is now caught at the exact step. I keep the closing nCopies and empty-list assertions unchanged. I pull the refusal text into a local so the per-step check and the final check cannot drift apart. subList returns a List view, and List equality compares elements, so comparing it with List.of(refused) behaves as a plain list comparison.

Neither change alters what the plug-in is asked to do, and only the refusal change alters what counts as passing. Otherwise they change only how much a failure explains. With that reply to scsreload, the first failure now reads "reply to scsreload, all so far [...]", with the expected single refusal beside the actual line. A leak on the mc row of the chat test begins with "bob, lacking staffchat.modchat.see" and then shows the lists of Carl, Alice and Bob.

@@ -98,9 +98,12 @@
         server.dispatchCommand(alice, "/" + label + " hello  all");
         // Carl holds only the see permission; Alice holds only send and gets no echo; Bob lacks
         // just this channel's see, so no other permission lets the message through.
-        assertEquals(List.of(prefix + " §r§eAlly§7:§f hello all"), carl.received);
-        assertEquals(List.of(), alice.received);
-        assertEquals(List.of(), bob.received);
+        // Every check reports what all three collected, so a line that reached the wrong player,
+        // or no one, shows up whichever assertion fails first.
+        String seen = "/" + label + " hello  all -> carl " + carl.received + ", alice " + alice.received + ", bob " + bob.received;
+        assertEquals(List.of(prefix + " §r§eAlly§7:§f hello all"), carl.received, "carl, holding only staffchat." + channel + ".see; " + seen);
+        assertEquals(List.of(), alice.received, "alice, the sender, got an echo; " + seen);
+        assertEquals(List.of(), bob.received, "bob, lacking staffchat." + channel + ".see, got the line; " + seen);
     }
 
     @Test
@@ -170,10 +173,16 @@
         // refused chat is not relayed.
         Player bob = watcher(server);
         Player alice = server.join("alice", "Ally", "staffchat.staffmember");
+        String refused = "§cYou don't have permissions to run this command!";
         for (String line : List.of("sc hi", "ac hi", "mc hi", "stafflist", "scsreload", "scshelp")) {
+            // Checking after each command names the one that answered wrongly or leaked to Bob,
+            // instead of leaving only a six-line list to pick apart.
+            int before = alice.received.size();
             server.dispatchCommand(alice, line);
+            assertEquals(List.of(refused), alice.received.subList(before, alice.received.size()), "reply to " + line + ", all so far " + alice.received);
+            assertEquals(List.of(), bob.received, "bob after " + line);
         }
-        assertEquals(Collections.nCopies(6, "§cYou don't have permissions to run this command!"), alice.received);
+        assertEquals(Collections.nCopies(6, refused), alice.received);
         assertEquals(List.of(), bob.received);
     }
 
